The font conversion method mixes its general flow with the special handling that only composite (/Type0) fonts need. It carries two font variables whose roles are easy to confuse. Separate the question of which font dictionary gets converted from the conversion itself, so that the main flow reads straight through. Conversion results, error handling and public methods must stay exactly as they are.

Today convertFont, after finding no cached font, sets subFont to the font it was given, with the comment "Use as default". It then reads the subtype, asks for a converter, and, if there is one, checks for /Type0 and overwrites subFont with the first entry of /DescendantFonts. Only after that does the try block call converter.convert. The cause of the awkwardness is that one local holds two different things depending on a branch several lines below its declaration, while font stays in scope beside it. Anyone changing the method has to work out which of the two is meant at each point.

The rule itself is small: a /Type0 font is converted through its first descendant, and every other font is converted as it stands. I want that rule in a private method that takes the font and its subtype and returns the dictionary to convert. convertFont then has a single font variable, and the choice appears right where it matters, as the argument to convert. I considered folding the choice into getFontConverter, since that method also goes by the subtype. But it would then have to hand back two things, or take over the conversion and its error handling, which is a larger reshuffle than this problem deserves.

Two inputs show that nothing shifts. Take a /Type0 font with object number 12 whose /DescendantFonts array starts with object 13. At present subFont begins as 12, becomes 13, and 13 goes to the converter; afterwards the new method returns 13 and the converter gets the same dictionary. Take a /TrueType font with object number 7: subFont stays 7 now, and the new method returns its argument straight away, so the converter again gets 7. For a subtype such as /Type3, getFontConverter yields null, so conversion is skipped, and /DescendantFonts is not read in either form.

The one thing that moves is where the lookup runs: it now happens inside the try block rather than just before it. That is harmless, because the catch there takes only FontFormatException. The lookup cannot raise that checked exception, since convertFont declares only IOException and the lookup sits outside any handler today. An IOException from reading the descendant still leaves convertFont, as the comment in the block says, and so does a runtime failure such as a missing or badly typed array. The new method declares IOException for the same reason. I also keep the order in which the converter is created first and the descendant is read second.

The operator code calls convertFont with a font object and later asks for widths by that same object's number, so the signature and the meaning of the argument have to stay put, and they do. A test should pin down that a /Type0 font is converted from its first descendant, that a /TrueType or /Type1 font is converted from its own dictionary, and that an unknown subtype still gives a usable font without touching /DescendantFonts.

@@ -42,27 +42,17 @@
     	if (fontObj != null) 
     		return fontObj;
     		
-    	PDFObject subFont = font; //Use as default
-    	
     	//Type0, Type1, etc
     	String fontType = font.get("/Subtype", true).toString();
     	FontConverter converter = getFontConverter(fontType);
     	
     	if (converter != null)
     	{
-    	  //If font is "Type0", need to get the
-    	  //descendant font and use that
-    	  if (fontType.equals("/Type0"))
-    	  {
-    		PDFArray subFonts = (PDFArray)font.get("/DescendantFonts", true);
-    		subFont = subFonts.elemetAt(0, true);
-      	  }
-      	  
       	  try
       	  {
     	   // A FontFormatException is logged and leads to the default font below; an IOException
     	   // leaves convertFont before anything is cached.
-    	   fontObj = converter.convert(subFont, mProps.mSystemTempDir);
+    	   fontObj = converter.convert(getFontToConvert(font, fontType), mProps.mSystemTempDir);
     	  }
     	  catch (FontFormatException ffe)
     	  {
@@ -116,6 +106,21 @@
     }
     
     /**
+     * Picks the font dictionary that the converter reads: the first entry of /DescendantFonts
+     * for a Type0 font, the font itself for every other subtype.
+     */
+    private PDFObject getFontToConvert(PDFObject font, String fontType) throws IOException
+    {
+    	if (!fontType.equals("/Type0"))
+    		return font;
+    	
+    	//If font is "Type0", need to get the
+    	//descendant font and use that
+    	PDFArray subFonts = (PDFArray)font.get("/DescendantFonts", true);
+    	return subFonts.elemetAt(0, true);
+    }
+    
+    /**
      * Creates a new converter on each call; an unknown subtype is logged and yields null, so
      * convertFont skips conversion.
      */
